When the member list is rebuilt after a search or a completed sync, the select-all button in the title bar can still read 取消 although no row in the new list is checked. The next tap then appears to do nothing. The button should match the list on display.

Both places that put a new list on screen create a fresh VisitClientSelectCustomerAdapter from mlist and hand it to the RecyclerView. Neither carries any check state over from the previous adapter, so the new one probably starts with every row unchecked. The label in rightTitle belongs to the activity, though, and survives the swap. The initial-load path calls initRightTitle() with whatever value rightTitle happens to hold, and the search path leaves the title alone, as its own comment says. The label and the rows drift apart as soon as a rebuild follows a select-all.

Take a user who taps 全选 on three rows, so rightTitle becomes 取消, and then types a keyword that matches two members. Under the present lines the two new rows are unchecked while the button still says 取消. The next tap is taken as a clear, which changes nothing visible, and only a second tap selects the rows. With the new lines the search sets rightTitle to 全选 and registers the button again, so the first tap checks both rows. If rightTitle is already 全选 when the rebuild happens, the label stays 全选.

I considered carrying the selection into the new adapter instead, but a search can return a different set of members in different positions, and re-applying 取消 would check rows the user never chose. Putting the label back is the smaller and safer step. I do it after the adapter has been assigned in both paths, so the click handler always has an adapter to work on, even when a search finishes before the first load. A search with no hits also ends at 全选 over an empty list.

The two comments about where the button is installed and what the search leaves alone stop being true, so they need rewording. A test should select all, trigger a search, and check that the title reads 全选 and that one tap checks every row; the same check belongs on the rebuild after a sync.

@@ -309,8 +309,11 @@
                             visitClientSelectCustomerAdapter.setLocationPositon(mLocation);
                             rcvVisitClientExtraVisit.setAdapter(visitClientSelectCustomerAdapter);
                             rcvVisitClientExtraVisit.setLayoutManager(new LinearLayoutManager(mActivity));
-                            // The select-all button is installed only here, right after an adapter
-                            // is assigned, so its click handler never sees a null adapter.
+                            // A fresh adapter has no checked rows, so the toggle goes back to 全选.
+                            // Left at 取消, the next tap would clear a list with nothing checked.
+                            // The button is installed only right after an adapter is assigned, here
+                            // and after a search, so its click handler never sees a null adapter.
+                            rightTitle = "全选";
                             initRightTitle();
                             mLoadingView.dismiss();
                         }
@@ -381,7 +384,8 @@
 
                         // Restores cancelability and installs a fresh adapter even when nothing
                         // matched, so a search with no hits empties the list after the toast.
-                        // rightTitle and the title button are not touched here.
+                        // The select-all toggle is reset along with the adapter, because the new
+                        // rows start unchecked.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -395,7 +399,8 @@
                                 visitClientSelectCustomerAdapter.setLocationPositon(mLocation);
                                 rcvVisitClientExtraVisit.setAdapter(visitClientSelectCustomerAdapter);
                                 rcvVisitClientExtraVisit.setLayoutManager(new LinearLayoutManager(mActivity));
-
+                                rightTitle = "全选";
+                                initRightTitle();
                             }
                         });
                     }
